The practice screen header always shows the due figure whenever some cards in the group are due: the count line switches to the "words due" wording as soon as the due count is above zero. Some places that open this screen are for free practice, where the due number means nothing and only distracts. Callers should be able to ask for the plain word-count line instead, even when cards are due. Existing callers must keep today's behaviour without changing how they build the screen content, and everything else on the screen must stay as it is.

Today the header's count line is chosen in one place. `counts` is copied into `tempCounts`. If `tempCounts.getDueNow() > 0`, the composer opens group 106696347 and formats `R.string.node_words_due` with the total and the due count. Otherwise it opens group 106699214 and formats `R.string.node_words_count` with only the total. The string then goes to `app.ui.ComposeHelpers.topAppBar` as the subtitle. Nothing the caller passes changes that choice. Whenever anything is due, the due figure appears.

That suits a review session, but not a session where the user just wants to run through the words of a group. There the due count is noise, and nothing on this class lets a caller opt out of it. The missing piece is a switch the caller sets when it builds the content. The rule itself does not need to change.

I want a boolean on the instance, `showDueCount`, held in a final field like every other input of this class. The branch condition becomes `showDueCount && tempCounts.getDueNow() > 0`. When the flag is off, the else branch runs and the line is built from `node_words_count` with the total. Both branches keep their existing group keys. So with the flag on, the composer sees exactly the groups it sees today. With the flag off, it simply always takes the second group, which is the same thing that already happens when nothing is due.

The constructor is the awkward part. It already takes twenty-seven positional arguments, and at least one caller builds the object directly with `new PracticeScreenContent(vm, counts, name, onBack, ...)`. If I only appended a parameter, that call and any similar ones would stop compiling. So I keep the current signature as it is and have it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `cachedShowDueCount`. The old one passes `true`, so every existing caller keeps the due figure exactly as before. The assignments stay in the new constructor, and one more assignment sets `showDueCount`.

I considered keying this off something the object already holds, such as `mode`, `source` or `showHint`. Each of those already has a meaning for the pull-refresh body it is forwarded to. Reusing one would tie the header wording to an unrelated setting and silently change what existing screens show. A dedicated flag is explicit and costs one field. I also considered hiding the count line entirely. But `topAppBar` gets the subtitle as a plain string, and I would rather not pass null into it without confirming that it accepts one. The plain total is useful anyway, so falling back to `node_words_count` is the safer choice.

Some examples. With the flag on, total 40 and dueNow 5 give `node_words_due` with (40, 5), the same as now. Total 40 and dueNow 0 give `node_words_count` with 40, also the same as now. With the flag off, total 40 and dueNow 5 give `node_words_count` with 40, and the due figure does not appear. Total 0 with dueNow 0 gives `node_words_count` with 0 either way.

Edge cases are few, because the flag is only read in that one condition. `tempCounts` is still passed unchanged to `PracticePullRefreshContent`, so the body below the header still gets the full counts, including the due figure, if it uses them. The `actionContent` lambda still receives `dueState`. Whatever that action area shows is outside this switch, and the task does not ask to change it. The flag is a final field read during composition. A caller that wants to toggle it builds a new instance, as it already must to change any of the other final inputs.

The comments need attention too. The class header comment says the count line is "chosen from counts". That is still true, but it should mention that the due figure can be switched off. The example comment above the branch claims the due figure appears whenever dueNow is positive, which stops being true once the flag is cleared. I rewrite it to give the flag-on examples and add the flag-off one. I also put short comments on the two constructors, so it is clear which one keeps the old default.

A test should check that the existing signature still gives the due wording for total 40 with dueNow 5. It should check that the new signature with `false` gives the plain count wording for the same counts. It should also check that with dueNow 0 both constructors give the plain count line. A compile-level check that the existing call still builds without changes covers the compatibility promise.

Nothing about the refresh callback, the toast host, the column node or the flags arithmetic changes. The only differences a caller can notice are the extra constructor and the new public field `showDueCount`. Code that never uses them gets the same header text as today.

@@ -1,6 +1,7 @@
 /*
  * Scaffold-scoped body that emits a layout node holding an app bar, a refreshable list and a toast
- * host. The app bar shows groupName and a count line chosen from counts. r0.j.a gets the current
+ * host. The app bar shows groupName and a count line chosen from counts; the due figure in that
+ * line appears only while showDueCount is set, which it is by default. r0.j.a gets the current
  * isLoading value, a cached PracticeActions refresh callback and PracticePullRefreshContent as its
  * body. The toast comes from selectedState's NodeDetailState and is cleared through a cached
  * clearToast callback bound to viewModel. The two callbacks are rebuilt only when their compared
@@ -49,8 +50,24 @@
     public final t0.s0_2 scoreState;
     public final t0.s0_2 progressState;
     public final t0.s0_2 dialogState;
-
+    public final boolean showDueCount;
+
+    /**
+     * Keeps the original argument list for existing callers; the due figure stays enabled.
+     */
     public PracticeScreenContent(CardListViewModel cachedViewModel, PracticeCardCounts cachedCounts, String cachedGroupName, va.a_2 cachedOnBackClick, kb.c_2 cachedToaster, GroupNode cachedNode, t0.s0_2 cachedWordCountState, t0.s0_2 cachedDueState, t0.s0_2 cachedIsLoading, OverscrollState cachedSettings, a0.d0_2 cachedRefreshState, t0.s0_2 cachedSelectedState, String cachedTitle, va.c_2 cachedOnRetry, boolean cachedShowHint, boolean cachedAutoPlay, va.c_2 cachedOnCardTap, ScopedCards cachedUiState, List cachedWords, CardSource cachedSource, e2.b1_2 cachedMode, va.c_2 cachedOnFinish, boolean cachedShowTimer, boolean cachedIsPaused, t0.s0_2 cachedScoreState, t0.s0_2 cachedProgressState, t0.s0_2 cachedDialogState) {
+        this(cachedViewModel, cachedCounts, cachedGroupName, cachedOnBackClick, cachedToaster, cachedNode,
+                cachedWordCountState, cachedDueState, cachedIsLoading, cachedSettings, cachedRefreshState,
+                cachedSelectedState, cachedTitle, cachedOnRetry, cachedShowHint, cachedAutoPlay, cachedOnCardTap,
+                cachedUiState, cachedWords, cachedSource, cachedMode, cachedOnFinish, cachedShowTimer, cachedIsPaused,
+                cachedScoreState, cachedProgressState, cachedDialogState, true);
+    }
+
+    /**
+     * cachedShowDueCount false makes the count line always use node_words_count with the total only,
+     * even when cards are due.
+     */
+    public PracticeScreenContent(CardListViewModel cachedViewModel, PracticeCardCounts cachedCounts, String cachedGroupName, va.a_2 cachedOnBackClick, kb.c_2 cachedToaster, GroupNode cachedNode, t0.s0_2 cachedWordCountState, t0.s0_2 cachedDueState, t0.s0_2 cachedIsLoading, OverscrollState cachedSettings, a0.d0_2 cachedRefreshState, t0.s0_2 cachedSelectedState, String cachedTitle, va.c_2 cachedOnRetry, boolean cachedShowHint, boolean cachedAutoPlay, va.c_2 cachedOnCardTap, ScopedCards cachedUiState, List cachedWords, CardSource cachedSource, e2.b1_2 cachedMode, va.c_2 cachedOnFinish, boolean cachedShowTimer, boolean cachedIsPaused, t0.s0_2 cachedScoreState, t0.s0_2 cachedProgressState, t0.s0_2 cachedDialogState, boolean cachedShowDueCount) {
         viewModel = cachedViewModel;
         counts = cachedCounts;
         groupName = cachedGroupName;
@@ -78,6 +95,7 @@
         scoreState = cachedScoreState;
         progressState = cachedProgressState;
         dialogState = cachedDialogState;
+        showDueCount = cachedShowDueCount;
     }
 
     @Override
@@ -124,9 +142,11 @@
             t0.d_2.S(modifierWithExtras, composer, d2.j.d);
             PracticeCardCounts tempCounts = counts;
             String countsLine;
-            // For example, total 40 with dueNow 5 picks node_words_due with (40, 5). With dueNow 0
-            // it picks node_words_count with only 40, so the due figure never appears as zero.
-            if (tempCounts.getDueNow() > 0) {
+            // With showDueCount set, total 40 with dueNow 5 picks node_words_due with (40, 5). With
+            // dueNow 0 it picks node_words_count with only 40, so the due figure never appears as
+            // zero. With showDueCount cleared, total 40 with dueNow 5 also picks node_words_count
+            // with only 40, and both cases reuse the existing group keys.
+            if (showDueCount && tempCounts.getDueNow() > 0) {
                 composer.S(106696347);
                 countsLine = a.a_2.b0(R.string.node_words_due, new Object[]{tempCounts.getTotal(), tempCounts.getDueNow()}, composer);
                 composer.p(false);
